An employment whose amountYearToDate, taxAmountYearToDate or nationalInsuranceAmountYearToDate is null can be constructed, compared and printed, but asking for its hash code throws a NullPointerException. Putting such an employment in a hash set, using it as a map key or hashing an object that holds it therefore crashes. The class's own description says null fields hash to 0, and these three amounts should follow that rule like every other nullable field. Employments that can be hashed today must keep exactly the same hash code, and the comments should state plainly that these amounts may be null.

The class comment makes a clear promise: every field compared in equals feeds the hash, nullable fields hash to 0, and only uuid and employer are checked for null on construction. hashCode breaks that promise for three fields. It calls hashCode directly on amountYearToDate, taxAmountYearToDate and nationalInsuranceAmountYearToDate, so a null in any one of them ends in a NullPointerException instead of a contribution of 0.

The contrast with the lines around those calls convinces me this is an oversight and not a rule. latestPayment is also a BigDecimal, sits directly after the three, and gets a null guard. So do payrollNumber, taxCode, payeReference, estimatedIncome, recentPayments and the two links before them, and futurePaymentBoolean, paidBy and employmentBenefits after them. That makes eleven guarded fields out of fourteen that can be null. Nothing in the type or the comments sets the three year-to-date amounts apart.

The failure is awkward because it surfaces far from its origin. The object is built without complaint, and the class comment says equals and toString accept null. Only when something hashes the value, such as a HashSet, a HashMap key or an enclosing object folding it into its own hash, does the exception appear, and by then the stack trace says nothing about where the missing figure came from. The view model for this screen passes these three amounts straight on from its state, so a null here is probably an ordinary missing figure, though what the code that builds the value supplies still has to be checked.

The underlying cause is the way the guard is written. Each guarded field has its own local and its own hand-copied null check, and the result is joined much later in one very long nested expression. With that layout a missing guard is hard to spot: hashCode, hashCode2 and hashCode3 look just like hashCode4 in the final sum. The employmentBenefits term is odder still, since it lives in a variable called $default$payrollNumber1 that needs a comment to explain its name.

The smallest repair is three more ternaries. It would stop the exception, but it leaves the copied pattern that let the gap in. I prefer to send every nullable field through Objects.hashCode, which returns 0 for null and the object's own hash otherwise, and to fold each term into a running result as it is read. Then there is one null rule, stated once, and a field that departs from it stands out in a column of identical lines. The only new dependency is java.util.Objects from the standard library.

I also consider rejecting null amounts in the constructor, next to the checks on uuid and employer. That would turn a value that can be built, compared and printed today into one that cannot exist, and any caller with no figure to supply would start to fail. Replacing null with zero is no better, because it would claim that nothing has been paid or deducted when the truth is that the figure is absent. The class comment already settles the matter: null is allowed and hashes to 0.

The hash codes that work today must not move. The nested expression starts from the uuid hash, multiplies by 31 and adds the next term, sixteen times over, ending with the benefits hash added unmultiplied. The running form performs the same int operations in the same order, so the wrapping on overflow is the same as well. uuid and employer keep their direct hashCode calls, since they cannot be null, and taxYear still goes in as its own value.

Take an employment with uuid "a", employer "b", taxYear 2023 and every other field null. Under the present lines the string and list terms all come out as 0, and then this.amountYearToDate.hashCode() throws, so there is no result at all. Under the new lines the fold starts at 97, becomes 97 * 31 + 98 = 3105, then 3105 * 31 + 2023 = 98278, and the remaining fourteen steps each multiply by 31 and add 0. It returns an ordinary int.

Now take the same employment with BigDecimal.ZERO in the three amounts. The present code handles that one, and because BigDecimal.ZERO hashes to 0 it gives exactly the number just described, as will the new code. So the null version and the zero version share a hash code. That is a permitted collision, because equals still tells null and zero apart, and the comment beside the fold already makes this point for nullable fields in general.

The scale behaviour of BigDecimal stays as it is. An amount of 5.0 and an amount of 5.00 still hash through BigDecimal.hashCode, in step with an equality that treats them as different, so the comment above the amounts remains true and stays where it is. The same goes for the note on the three states of futurePaymentBoolean: true, false and null keep their separate contributions of 1231, 1237 and 0.

Some comments have to follow. The class comment names only equals and toString as accepting null, so hashCode belongs in that sentence, with taxYear set aside because it is a primitive. The explanation of factor 31 reads better at the start of the fold than before a closing expression that no longer exists. The remark about the misnamed local goes away with the local. On amountYearToDate I want a short description saying that it and the three amounts after it may be null, and that null is distinct from zero, so the next reader does not assume otherwise.

A test should set each of the three amounts to null in turn, then all together, and check that hashCode returns and that two equal instances agree. Adding such a value to a HashSet and finding it again through an equal copy covers the practical case. A second test should pin a fully populated employment to a value worked out by the 31 fold, so that the order and the factor cannot drift. A third can check that null and BigDecimal.ZERO amounts hash alike yet remain unequal.

@@ -1,13 +1,15 @@
 /*
  * Immutable value describing one employment for a tax year. Its equals, hashCode and toString all
  * walk the same 17 fields in constructor order. Equality and hashing agree: every field compared
- * in equals feeds the hash, and nullable fields hash to 0. Only uuid and employer are null-checked
- * on construction, and equals and toString accept null in every other field.
+ * in equals feeds the hash, and a null field hashes to 0. Only uuid and employer are null-checked
+ * on construction, and equals, hashCode and toString all accept null in every other field except
+ * taxYear, which is a primitive.
  */
 package app.paye.youremployment;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import app.income.view.EmploymentBenefits;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,11 @@
     public final List recentPayments;
     public final String updateEstimateLink;
     public final String updateEmployerLink;
+    /**
+     * May be null, as may each of the three amounts that follow. A null amount is a state of its
+     * own: it equals only another null, never zero, although null and BigDecimal.ZERO both add 0
+     * to the hash.
+     */
     public final BigDecimal amountYearToDate;
     public final BigDecimal taxAmountYearToDate;
     public final BigDecimal nationalInsuranceAmountYearToDate;
@@ -114,45 +121,32 @@
 
     @Override
     public int hashCode() {
-        String $default$payrollNumber = this.payrollNumber;
-        // Starts at 0 and, despite its name, ends up holding the employmentBenefits hash. It stays
-        // 0 when employmentBenefits is null and is added as the last term.
-        int $default$payrollNumber1 = 0;
-        // Each nullable field maps null to 0, so a null field and a value whose hash is 0
-        // contribute the same. equals still tells them apart.
-        int $default$payrollNumber2 = ($default$payrollNumber != null ? $default$payrollNumber.hashCode() : 0);
-        String $default$taxCode = this.taxCode;
-        int $default$taxCode1 = ($default$taxCode != null ? $default$taxCode.hashCode() : 0);
-        String $default$payeReference = this.payeReference;
-        int $default$payeReference1 = ($default$payeReference != null ? $default$payeReference.hashCode() : 0);
-        String $default$estimatedIncome = this.estimatedIncome;
-        int $default$estimatedIncome1 = ($default$estimatedIncome != null ? $default$estimatedIncome.hashCode() : 0);
-        List $default$recentPayments = this.recentPayments;
-        int $default$recentPayments1 = ($default$recentPayments != null ? $default$recentPayments.hashCode() : 0);
-        String $default$updateEstimateLink = this.updateEstimateLink;
-        int $default$updateEstimateLink1 = ($default$updateEstimateLink != null ? $default$updateEstimateLink.hashCode() : 0);
-        String $default$updateEmployerLink = this.updateEmployerLink;
-        int $default$updateEmployerLink1 = ($default$updateEmployerLink != null ? $default$updateEmployerLink.hashCode() : 0);
+        // 17 terms are folded with factor 31, in constructor order: uuid is multiplied by 31
+        // sixteen times, and the benefits hash is not multiplied at all. With only two terms,
+        // hashes 1 and 2 would give 1*31+2 = 33. Int overflow just wraps, which does no harm to
+        // the hash contract.
+        int result = this.uuid.hashCode();
+        result = (result * 31) + this.employer.hashCode();
+        result = (result * 31) + this.taxYear;
+        // Objects.hashCode maps null to 0 for every nullable field, so a null field and a value
+        // whose hash is 0 contribute the same. equals still tells them apart.
+        result = (result * 31) + Objects.hashCode(this.payrollNumber);
+        result = (result * 31) + Objects.hashCode(this.taxCode);
+        result = (result * 31) + Objects.hashCode(this.payeReference);
+        result = (result * 31) + Objects.hashCode(this.estimatedIncome);
+        result = (result * 31) + Objects.hashCode(this.recentPayments);
+        result = (result * 31) + Objects.hashCode(this.updateEstimateLink);
+        result = (result * 31) + Objects.hashCode(this.updateEmployerLink);
         // BigDecimal.hashCode depends on scale, in step with equals, so 5.0 and 5.00 hash and
         // compare as different.
-        int hashCode = this.amountYearToDate.hashCode();
-        int hashCode2 = this.taxAmountYearToDate.hashCode();
-        int hashCode3 = this.nationalInsuranceAmountYearToDate.hashCode();
-        BigDecimal bigDecimal = this.latestPayment;
-        int hashCode4 = (bigDecimal != null ? bigDecimal.hashCode() : 0);
-        Boolean bool = this.futurePaymentBoolean;
+        result = (result * 31) + Objects.hashCode(this.amountYearToDate);
+        result = (result * 31) + Objects.hashCode(this.taxAmountYearToDate);
+        result = (result * 31) + Objects.hashCode(this.nationalInsuranceAmountYearToDate);
+        result = (result * 31) + Objects.hashCode(this.latestPayment);
         // Boolean.hashCode gives 1231 for true and 1237 for false, and null gives 0, so all three
         // states of the flag contribute differently.
-        int hashCode5 = (bool != null ? bool.hashCode() : 0);
-        TextResource textResource = this.paidBy;
-        int hashCode6 = (textResource != null ? textResource.hashCode() : 0);
-        EmploymentBenefits employmentBenefits = this.employmentBenefits;
-        if (employmentBenefits != null) {
-            $default$payrollNumber1 = employmentBenefits.hashCode();
-        }
-        // 17 terms are folded with factor 31: uuid is multiplied by 31 sixteen times, and the
-        // benefits hash is not multiplied at all. With only two terms, hashes 1 and 2 would give
-        // 1*31+2 = 33. Int overflow just wraps, which does no harm to the hash contract.
-        return (((((((((((((((((((((((((((((((this.uuid.hashCode() * 31) + this.employer.hashCode()) * 31) + this.taxYear) * 31) + $default$payrollNumber2) * 31) + $default$taxCode1) * 31) + $default$payeReference1) * 31) + $default$estimatedIncome1) * 31) + $default$recentPayments1) * 31) + $default$updateEstimateLink1) * 31) + $default$updateEmployerLink1) * 31) + hashCode) * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + hashCode5) * 31) + hashCode6) * 31) + $default$payrollNumber1;
+        result = (result * 31) + Objects.hashCode(this.futurePaymentBoolean);
+        result = (result * 31) + Objects.hashCode(this.paidBy);
+        return (result * 31) + Objects.hashCode(this.employmentBenefits);
     }
 }
